The login screen forgets where the user is whenever its view is recreated, for example on rotation. An open forgot-password form snaps back to the login form. Worse, after a successful reset request, turning the device during the short success message cancels the rest of the flow: the reset screen never opens and the user is stranded with no code entry.

The panel on screen and the pending success timeline should survive view recreation. The timeline should resume with only the time that is left, and no step should be repeated. Analytics should record the screen actually shown after recreation.

Today onCreateView ends by calling displayLogin, and the comment there says this is deliberate: a recreated view always starts on the login panel. The panels are switched only by visibility, and nothing records which one is showing. So the only state that survives a configuration change is whatever the EditTexts save for themselves and whatever WelcomeActivity keeps. A user halfway through the forgot-password form who rotates the phone lands back on the login form and has to tap the forgot link again.

The success path is worse. In resetPassword, onResponse shows the success panel and posts two anonymous runnables on fresh Handlers, at 2000 and 3000 ms. Both start with an isAdded() check, and the comment admits that neither runs once the screen has been turned. After a rotation the old fragment is gone, so both runnables return early. The new view comes up on the login panel and ResetPasswordActivity is never started. The user has asked for a reset and got the success message, but is never taken to the screen where the reset is finished.

Here is a concrete case. The success panel appears at time T and the user rotates at T+1200 ms. Today the two runnables fire at T+2000 and T+3000 against a fragment that is no longer added, so nothing happens, and the new view shows the login form. With the new lines, the instance state carries the success panel, the email, the moment the panel was shown and the fact that the reset screen has not yet opened. The recreated view computes 1200 ms elapsed. It posts the reset-screen step 800 ms out and the return to login 1800 ms out, so the flow ends at the same wall-clock moments as if nothing had happened.

To do that the fragment needs to know its panel. I am adding a currentPanel int with three constants, set inside displayLogin, displayForgotPassword and displaySuccess. Those three methods are the only places that change visibility, so the field cannot drift from what is on screen. Next to it I keep resetEmail (the email captured for the request), successShownAt, and a resetScreenOpened flag. onSaveInstanceState writes all four under string keys, and onCreateView reads them back when savedInstanceState is non-null. If a success panel somehow comes back without its email, it falls back to the login panel rather than opening the reset screen with a null email.

The two delayed steps become two fields holding final Runnables on one Handler owned by the fragment. A scheduleResetTimeline method posts them. Holding them as fields lets onDestroyView remove them from that Handler, instead of leaving callbacks queued that can only bail out. I keep the isAdded() checks inside them anyway, because they cost nothing. The delays become RESET_SCREEN_DELAY and RETURN_TO_LOGIN_DELAY with the same 2000 and 3000 values, so the timing of the normal path does not change.

scheduleResetTimeline serves both the first showing and the resumed one. It measures elapsed time since successShownAt, clamped at zero, and subtracts it from each delay, again clamped at zero. The reset-screen step is posted only while resetScreenOpened is false, so a view recreated after the reset screen has already opened does not open it a second time. The return to login is always posted, because reaching the scheduler at all means the panel is still the success panel. It also removes any earlier posts of both runnables first, so a repeated call cannot queue duplicates.

I record successShownAt with SystemClock.elapsedRealtime rather than storing a remaining delay at save time. The gap between onSaveInstanceState and the new onCreateView is real. If the app is in the background for a while, a remaining-delay value would restart the wait from scratch. With a timestamp, any time already spent counts, and once both delays have passed both steps run immediately. They are posted in order to the same Handler with the same due time, so the reset screen still opens before the login panel is restored. elapsedRealtime also keeps counting through deep sleep, which fits a timeline measured in wall time. This needs one new import, android.os.SystemClock.

displayLogin also becomes the place where the timeline state is cleared. Setting resetEmail to null, successShownAt to zero and resetScreenOpened to false there means the 3 s step ends the flow simply by calling displayLogin. A later rotation on the login panel then carries nothing stale. The runnable for the 3 s mark therefore does nothing beyond calling displayLogin, as before.

The reset button needs care. Today it is disabled when the request starts and, on success, only re-enabled at the 2 s mark. A recreated view has a fresh, enabled button, and the enabled state is probably not part of the saved view state. So scheduleResetTimeline disables it again whenever the reset-screen step is still pending. The pending step re-enables it, as before.

I considered other routes. setRetainInstance would keep the fragment object, but the views are still rebuilt and the API is deprecated. A ViewModel would mean a dependency that nothing in this class uses yet. Keeping the state in WelcomeActivity, the way email and password are kept, would spread one screen's flow across two classes and still not survive process death. Saved instance state plus a timestamp is the smallest thing that covers rotation and restoration alike.

Analytics need one adjustment. onCreateView currently logs Screen.LOGIN on every view creation, which was accurate only because it always showed the login panel. Now the LOGIN log moves into the branch that actually shows the login panel. The forgot-password branch goes through displayForgotPassword, which already logs Screen.LOST_PASSWORD, and I update its comment to say it logs whenever the panel is shown, including on restore. The success branch logs nothing, as today when that panel appears. The other visible difference is what the user sees after recreation: the panel and flow they were in, instead of the login form.

On restoring the forgot panel, displayForgotPassword prefills the field from getCurrentEmail. The EditText's own saved text is probably restored after onCreateView and wins, so whatever the user typed should reappear. That still has to be checked on a device. In onResponse, the email captured as final before the request now goes into resetEmail, not into a runnable closure. The field's current text is still handed to setCurrentEmail, so displayLogin at the end of the flow behaves as before. A reset or login request still in flight across a rotation is outside this change. Its callbacks belong to the old instance and probably need their own look.

Tests should pin down several cases. A rotation on the forgot-password panel must come back on that panel with LOST_PASSWORD logged and LOGIN not logged. A rotation at, say, 1200 ms into the success panel must open the reset screen exactly once, about 800 ms later, with the captured email, and must show the login panel about 1800 ms later. Recreation after the reset screen has opened must not open it again. A view destroyed mid-timeline must leave no callbacks firing. And the untouched happy path must still open the reset screen at 2 s and return to login at 3 s.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,18 @@
 
     private static final String TAG = "FELIWAY_HOME";
 
+    private static final int PANEL_LOGIN = 0;
+    private static final int PANEL_FORGOT_PASSWORD = 1;
+    private static final int PANEL_SUCCESS = 2;
+
+    private static final String STATE_PANEL = "login_panel";
+    private static final String STATE_RESET_EMAIL = "login_reset_email";
+    private static final String STATE_SUCCESS_SHOWN_AT = "login_success_shown_at";
+    private static final String STATE_RESET_SCREEN_OPENED = "login_reset_screen_opened";
+
+    private static final long RESET_SCREEN_DELAY = 2000;
+    private static final long RETURN_TO_LOGIN_DELAY = 3000;
+
     /**
      * Exactly one of the three panels is VISIBLE at a time; the display methods set all three
      * together.
@@ -65,15 +78,67 @@
     private TextView newUserText;
     private TextView passwordForgottenText;
 
+    /**
+     * The panel on screen, saved with the instance state so a recreated view shows it again.
+     */
+    private int currentPanel = PANEL_LOGIN;
+    /**
+     * Email the reset request was sent for; set only while the success timeline runs.
+     */
+    private String resetEmail;
+    /**
+     * SystemClock.elapsedRealtime() at which the success panel was first shown.
+     */
+    private long successShownAt;
+    /**
+     * Whether the reset screen has already been opened for the current success timeline.
+     */
+    private boolean resetScreenOpened;
+
+    private final Handler handler = new Handler();
+
+    private final Runnable openResetScreenRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded()) {
+                return;
+            }
+            resetScreenOpened = true;
+            // Re-enabled here rather than on success, so the button stays disabled during the
+            // wait.
+            resetButton.setEnabled(true);
+            ResetPasswordActivity.startActivity(getActivity(), resetEmail);
+        }
+    };
+
+    private final Runnable returnToLoginRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded()) {
+                return;
+            }
+            displayLogin();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_login, container, false);
 
         FeliwayHome feliwayHome = (FeliwayHome)getActivity().getApplication();
-        // Logs the login screen every time the view is created, including after a configuration
-        // change.
-        feliwayHome.getAnalyticsHelper().logScreen(Screen.LOGIN);
+        // A recreated view picks up the panel and the reset timeline saved by
+        // onSaveInstanceState. A success panel without its email cannot resume, so it falls back
+        // to the login panel.
+        if (savedInstanceState != null) {
+            currentPanel = savedInstanceState.getInt(STATE_PANEL, PANEL_LOGIN);
+            resetEmail = savedInstanceState.getString(STATE_RESET_EMAIL);
+            successShownAt = savedInstanceState.getLong(STATE_SUCCESS_SHOWN_AT, 0L);
+            resetScreenOpened = savedInstanceState.getBoolean(STATE_RESET_SCREEN_OPENED, false);
+        }
+        if (currentPanel == PANEL_SUCCESS && resetEmail == null) {
+            currentPanel = PANEL_LOGIN;
+        }
 
         loginLayout = view.findViewById(R.id.login_layout);
         forgotPasswordLayout = view.findViewById(R.id.forgot_password_layout);
@@ -91,9 +156,21 @@
         passwordForgottenText.setOnClickListener(this);
         resetButton.setOnClickListener(this);
 
-        // Always starts on the login panel, so a recreated view does not return to a
-        // forgot-password panel that was open.
-        displayLogin();
+        // Shows the saved panel again, and logs the screen for the panel actually shown.
+        switch (currentPanel) {
+            case PANEL_FORGOT_PASSWORD:
+                // displayForgotPassword logs the forgot-password screen itself.
+                displayForgotPassword();
+                break;
+            case PANEL_SUCCESS:
+                displaySuccess();
+                scheduleResetTimeline();
+                break;
+            default:
+                feliwayHome.getAnalyticsHelper().logScreen(Screen.LOGIN);
+                displayLogin();
+                break;
+        }
 
         return view;
     }
@@ -103,6 +180,12 @@
      * other flip side or set after a reset appears here.
      */
     private void displayLogin() {
+        // Returning to the login panel ends any reset timeline.
+        currentPanel = PANEL_LOGIN;
+        resetEmail = null;
+        successShownAt = 0L;
+        resetScreenOpened = false;
+
         emailEditText.setText(((WelcomeActivity)getActivity()).getCurrentEmail());
         passwordEditText.setText(((WelcomeActivity)getActivity()).getCurrentPassword());
 
@@ -114,8 +197,10 @@
 
     private void displayForgotPassword() {
         FeliwayHome feliwayHome = (FeliwayHome)getActivity().getApplication();
-        // Logged on each switch to this panel, not once per fragment.
+        // Logged each time this panel is shown, including when a recreated view restores it.
         feliwayHome.getAnalyticsHelper().logScreen(Screen.LOST_PASSWORD);
+
+        currentPanel = PANEL_FORGOT_PASSWORD;
 
         // Prefilled from the email that onClick has just stored in the activity.
         forgotEmailEditText.setText(((WelcomeActivity)getActivity()).getCurrentEmail());
@@ -127,10 +212,50 @@
     }
 
     private void displaySuccess() {
+        currentPanel = PANEL_SUCCESS;
+
         newUserText.setVisibility(View.GONE);
         loginLayout.setVisibility(View.GONE);
         forgotPasswordLayout.setVisibility(View.GONE);
         successLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Timeline after a successful reset request, counted from successShownAt: the success view
+     * shows at once. At 2 s the reset screen opens and the button is re-enabled. At 3 s the login
+     * view is restored. A recreated view calls this again and only waits for what is left, and a
+     * step that already ran is not repeated.
+     */
+    private void scheduleResetTimeline() {
+        long elapsed = Math.max(0L, SystemClock.elapsedRealtime() - successShownAt);
+
+        handler.removeCallbacks(openResetScreenRunnable);
+        handler.removeCallbacks(returnToLoginRunnable);
+
+        if (!resetScreenOpened) {
+            // The button stays disabled until the reset screen opens, also on a recreated view.
+            resetButton.setEnabled(false);
+            handler.postDelayed(openResetScreenRunnable,
+                    Math.max(0L, RESET_SCREEN_DELAY - elapsed));
+        }
+        handler.postDelayed(returnToLoginRunnable, Math.max(0L, RETURN_TO_LOGIN_DELAY - elapsed));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PANEL, currentPanel);
+        outState.putString(STATE_RESET_EMAIL, resetEmail);
+        outState.putLong(STATE_SUCCESS_SHOWN_AT, successShownAt);
+        outState.putBoolean(STATE_RESET_SCREEN_OPENED, resetScreenOpened);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view schedules the remaining steps again from the saved state.
+        handler.removeCallbacks(openResetScreenRunnable);
+        handler.removeCallbacks(returnToLoginRunnable);
     }
 
     /**
@@ -228,8 +353,8 @@
     private void resetPassword() {
         resetButton.setEnabled(false);
 
-        // Captured as final for the delayed runnable, so later edits to the field do not change
-        // the email handed to the reset screen.
+        // Captured before the request, so later edits to the field do not change the email handed
+        // to the reset screen.
         final String email = forgotEmailEditText.getText().toString();
 
         HashMap<String, String> postParam = new HashMap<String, String>();
@@ -244,33 +369,13 @@
                 ((WelcomeActivity)getActivity())
                         .setCurrentEmail(forgotEmailEditText.getText().toString());
 
+                resetEmail = email;
+                successShownAt = SystemClock.elapsedRealtime();
+                resetScreenOpened = false;
+
                 displaySuccess();
 
-                // Timeline after success: the success view shows at once. At 2 s the reset screen
-                // opens and the button is re-enabled. At 3 s the login view is restored. Neither
-                // runs once the screen has been left or turned, as there is no activity then.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!isAdded()) {
-                            return;
-                        }
-                        // Re-enabled here rather than on success, so the button stays disabled
-                        // during the 2 s wait.
-                        resetButton.setEnabled(true);
-                        ResetPasswordActivity.startActivity(getActivity(), email);
-                    }
-                }, 2000);
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!isAdded()) {
-                            return;
-                        }
-                        displayLogin();
-                    }
-                }, 3000);
+                scheduleResetTimeline();
             }
 
             @Override
